Each binder call repeats the same plumbing on both sides. The receiving switch copies the token check and reply header per call, and the proxy copies the whole parcel lifecycle. Adding a call means copying it again, where the copies can drift apart.

Today `onTransact` has one case per transaction code. Each runs `data.enforceInterface` with the descriptor, calls the matching method, writes `reply.writeNoException()` and returns true. The only difference between the show and hide cases is the method in the middle. In `Proxy`, `showNotification` and `hideNotification` are each ten lines of the same steps: obtain two parcels, write the interface token, transact synchronously, call `readException`, and recycle both parcels in a finally block. Again, only the transaction constant differs. A third call added later would copy these bodies once more. A copy that forgets the token, `readException` or the recycle would fail at runtime, not at compile time.

On the proxy side I move the parcel handling into one private method that takes the transaction code. The two public methods then just pass `TRANSACTION_showNotification` or `TRANSACTION_hideNotification` to it. On the stub side I stack the two case labels so the token check and the reply header appear once, and a small branch on `code` picks the method. I considered pulling the descriptor string into a constant as well. It appears in many more spots, though, so that is a separate cleanup. The wire contract does not change: codes 1 and 2, the token and synchronous flags 0 all stay the same.

The existing comments still hold and move with the code they describe: the one on `enforceInterface`, the one on `readException` consuming the header, and the ones about flags 0 and recycling in finally. The helper must declare `RemoteException`, because `transact` and `readException` can throw it. The stub keeps the `default` branch, so unknown codes still reach `super.onTransact`. The service's anonymous `Stub` and the UI callers use only public names, and those names do not change.

Examples. An incoming code 1 today runs enforceInterface, showNotification and writeNoException, and returns true. Afterwards it goes through the shared case, the `code == TRANSACTION_showNotification` branch picks `showNotification`, and the steps are the same. Code 2 takes the else branch to `hideNotification`. Code 3 still falls to `super.onTransact`. A test should check that both proxy calls send codes 1 and 2 with the token and that a remote exception is still rethrown. An in-process round trip through `asInterface` on a stub is not enough for that, since `asInterface` then returns the stub itself rather than a `Proxy`.

@@ -59,18 +59,17 @@
           reply.writeString("com.prirara.screenshot.INotification");
           return true;
         }
-        case TRANSACTION_showNotification: {
+        case TRANSACTION_showNotification:
+        case TRANSACTION_hideNotification: {
           // Throws if the token Proxy wrote does not match this descriptor, so the method is never
           // run for a foreign interface.
           data.enforceInterface("com.prirara.screenshot.INotification");
-          this.showNotification();
+          if (code == TRANSACTION_showNotification) {
+            this.showNotification();
+          } else {
+            this.hideNotification();
+          }
           // Proxy calls readException on the reply, which consumes this header.
-          reply.writeNoException();
-          return true;
-        }
-        case TRANSACTION_hideNotification: {
-          data.enforceInterface("com.prirara.screenshot.INotification");
-          this.hideNotification();
           reply.writeNoException();
           return true;
         }
@@ -93,13 +92,21 @@
       }
 
       public final void showNotification() throws RemoteException {
+        transactWithoutArguments(TRANSACTION_showNotification);
+      }
+
+      public final void hideNotification() throws RemoteException {
+        transactWithoutArguments(TRANSACTION_hideNotification);
+      }
+
+      private void transactWithoutArguments(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.prirara.screenshot.INotification");
           // Flags 0 make the call synchronous, so transact blocks until the reply parcel is
           // filled.
-          remote.transact(TRANSACTION_showNotification, data, reply, 0);
+          remote.transact(code, data, reply, 0);
           reply.readException();
         } finally {
           // Both parcels go back to the pool even when transact or readException throws.
@@ -107,19 +114,6 @@
           data.recycle();
         }
       }
-
-      public final void hideNotification() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.prirara.screenshot.INotification");
-          remote.transact(TRANSACTION_hideNotification, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
     }
   }
 }
